If the intro activity is recreated while the user is still paging through it, the guide disappears and the main screen opens. This happens on rotation or another configuration change, or when the system restores the process. The "guide seen" flag is stored as soon as the pages are first shown, so the recreated activity treats the guide as finished. The guide should survive recreation and reopen on the same page, with the skip text and enter button matching that page. A normal later launch should still go straight to the main screen.

Today `initView` reads the "isEnterGuide" flag first. If the flag is true it calls `enterMain` and returns. Otherwise it writes the flag, inflates the three pages and sets up the pager. The flag is deliberately stored before the pages appear, so that leaving midway still counts as having seen the guide. The side effect is that anything which runs `initView` a second time during the same visit finds the flag set. On a rotation the activity is destroyed and created again, the new instance sees true, and the user is sent to the main screen partway through the intro.

The cause is that `initView` cannot tell a fresh launch from the guide being recreated. The activity's saved state is the natural place to record that difference. I will save the pager's current page in `onSaveInstanceState`. I will read it back in an `onCreate` override before calling `super.onCreate`, since the base activity probably calls `initView` from there. A field holding -1 means a fresh launch, and any value of zero or more means the guide is being rebuilt.

I considered clearing the flag and writing it only when one of the buttons is pressed. That would undo the documented choice that leaving midway skips the guide next time, and it changes what is stored. I also considered relying on the ViewPager's own view-state restore. That does nothing for the real bug, because the early return fires before the pager is given an adapter. The saved-state approach leaves the stored flag and its meaning untouched.

`onSaveInstanceState` writes the page only when `views` is non-null, so only when the guide was actually built. When `enterMain` ran instead, nothing is saved, and a later recreation behaves like a launch. In `initView` the early exit becomes "not restoring and flag set". The flag is still put unconditionally, which is harmless on a restore because it is already true. After `initViewPager()`, a restore moves the pager to the saved page without animation. The index is clamped with `Math.min` against `views.size() - 1`, so a stale value cannot point past the last page.

The button state needs care. ViewPager only calls `onPageSelected` when the item changes, and it does not call it when the restored page is 0. So I will move the visibility logic out of `PageChangeListener.onPageSelected` into a `updateButtons(int position)` method on the activity. The listener delegates to it, and the restore path calls it directly for the restored page. The rule stays the same: the last position shows `guidIvEnter` and hides `guidTvJump`, and every other position does the reverse. The explanatory comment moves with the logic. A fresh launch does not call `updateButtons` and still relies on the layout's initial visibility, as it does now.

Two examples. Suppose the user is on the second page, position 1, and rotates. Today the new instance reads the flag as true and opens "/main/MainActivity". With the change, the bundle holds 1, `mRestoredPage` is 1, the pager opens on page 1, and the skip text shows with the enter button hidden. Rotating on the third page, position 2, reopens it with the enter button visible and the skip text gone. On a cold launch after the guide was seen, there is no bundle, `mRestoredPage` stays -1, and the app goes straight to main as before.

The one addition to imports is `android.os.Bundle`. The overrides use the same protected signatures as the platform activity. Whether the base class adds its own `onCreate` logic still has to be checked, but calling super with the same bundle keeps that logic intact. No stored key or value changes, and the bundle key "guide_page" lives only in instance state.

A test should cover three things. It should recreate the activity on page 1 and on page 2, and assert that it is not finished and shows the expected page and button visibility. It should also confirm that a cold start with the flag already set still finishes into the main route.

@@ -9,6 +9,7 @@
 package com.valtarel.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,36 @@
             R.layout.user_guide_item_first,
             R.layout.user_guide_item_second,
             R.layout.user_guide_item_third};
+    private static final String KEY_GUIDE_PAGE = "guide_page";
     private List<View> views;
     private GuideViewAdapter mAdapter;
+    // Page to show again when the guide is recreated partway through, or -1 on a fresh launch.
+    private int mRestoredPage = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView.
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(KEY_GUIDE_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a guide that was actually shown has a page to come back to.
+        if (views != null) {
+            outState.putInt(KEY_GUIDE_PAGE, bindingView.guideViewPager.getCurrentItem());
+        }
+    }
 
     @Override
     protected void initView() {
-        // As the launcher, a launch after the guide was seen goes straight to the main screen.
-        if (SPUtils.getInstance().getBoolean("isEnterGuide", false)) {
+        boolean restoring = mRestoredPage >= 0;
+        // As the launcher, a launch after the guide was seen goes straight to the main screen,
+        // unless this is the guide itself being recreated while it is still shown.
+        if (!restoring && SPUtils.getInstance().getBoolean("isEnterGuide", false)) {
             enterMain();
             return;
         }
@@ -55,6 +79,13 @@
 
         initViewPager();
 
+        if (restoring) {
+            int page = Math.min(mRestoredPage, views.size() - 1);
+            bindingView.guideViewPager.setCurrentItem(page, false);
+            // onPageSelected does not fire when the page stays at 0, so sync the buttons here.
+            updateButtons(page);
+        }
+
         bindingView.setListener(new GuideOnclickListener());
     }
 
@@ -62,6 +93,18 @@
         mAdapter = new GuideViewAdapter(this, views);
         bindingView.guideViewPager.setAdapter(mAdapter);
         bindingView.guideViewPager.addOnPageChangeListener(new PageChangeListener());
+    }
+
+    private void updateButtons(int position) {
+        // With three pages, only position 2 counts as last: it shows the enter button and
+        // hides the skip text, and any other page reverses that.
+        if (position == views.size() - 1) {
+            bindingView.guidIvEnter.setVisibility(View.VISIBLE);
+            bindingView.guidTvJump.setVisibility(View.GONE);
+        } else {
+            bindingView.guidIvEnter.setVisibility(View.GONE);
+            bindingView.guidTvJump.setVisibility(View.VISIBLE);
+        }
     }
 
     private void enterMain() {
@@ -95,15 +138,7 @@
         //当页面改变的时候调用
         @Override
         public void onPageSelected(int position) {
-            // With three pages, only position 2 counts as last: it shows the enter button and
-            // hides the skip text, and any other page reverses that.
-            if (position == views.size() - 1) {
-                bindingView.guidIvEnter.setVisibility(View.VISIBLE);
-                bindingView.guidTvJump.setVisibility(View.GONE);
-            } else {
-                bindingView.guidIvEnter.setVisibility(View.GONE);
-                bindingView.guidTvJump.setVisibility(View.VISIBLE);
-            }
+            updateButtons(position);
         }
 
         @Override
